The declaration upload only notices blank cells. An amount such as "12万" or a credit term such as "60天" passes validation as if it were a usable figure. The error page should also report a declared total, row sales amount or invoice amount that is not a number, and a credit term that is not a whole, non-negative number of days. Signed, decimal, exponent and properly comma-grouped amounts must stay acceptable, and accepted values must be kept as typed. In the detail rows, blank sales amount, invoice number and invoice date cells are reported under the wrong column names; each should be named correctly, with the sales amount called "信用销售额".

The validation of an uploaded sheet asks one question of every field but the serial number: is it empty after trimming? That is enough for names and codes, but four of the fields are figures: the declared total in the header, and the credit term, turnover and invoice amount in each detail row. For those, any text at all satisfies the check, so the record is accepted with something that cannot be read as a quantity.

Take a header whose total cell holds "12万". Today getSUMTURNOVER().trim() is "12万", which does not equal the empty string, so nothing goes into errors. With the new check the text fails the number form and the page says "信用销售总额"必须是数字. A total of "120000" produces no message either way, and a blank total still produces the same 不能为空 text it does now.

The same gap exists per row. At index 6, a credit term of "60天" gives no message now; afterwards it gives 第7条买方信息的"信用期限（天）"必须是不小于0的整数. The label already carries the unit in brackets, so the cell is meant to hold the bare count, and asking the sender to drop the extra character is reasonable.

Looking at the turnover check, I find a second problem that I cannot sensibly step around. A blank getTURNOVER() is reported as "发票号", a blank getINVOICENO() as "发票日", and a blank getINVOICEDATE() as "买方编号". The first two names have slipped by one column, so a user with an empty sales amount is sent to look at an invoice number that may be perfectly fine.

If I only added a non-number message for turnover, the same cell would go by two different names depending on what was wrong with it. Correcting turnover alone would still leave the two fields after it mislabelled. So all three get their proper names: "信用销售额" for turnover, which echoes the header's "信用销售总额" without the word for total, then "发票号" and "发票日" for the invoice fields. That is a visible wording change, and a deliberate one.

To keep the name consistent, I want one small method that takes the field name and the value and decides between the blank message and the not-a-number message. The three amounts go through it, so the name is written once per field and the two messages cannot drift apart. It also guarantees at most one message per amount: a blank cell is blank, and is not additionally reported as a non-number.

The credit term needs its own rule. "30.5" is a valid number but not a sensible count of days, and a negative term means nothing. I accept digits, optionally followed by a decimal part made only of zeros, because a spreadsheet reader may well hand over a numeric cell as "30.0". Zero stays allowed; whether a sale without credit belongs in a declaration is a business question that this check should not settle.

For amounts I have to be careful not to turn away sheets that are reasonable today. A sign stays legal, since a correction could plausibly be negative. Decimals are fine, including ".5". An exponent is accepted because Java renders doubles from ten million upwards in that style, so 12500000 can arrive as "1.25E7" if the reader goes through a double. I have not confirmed how ExcelUtils formats numeric cells, which is one more reason to be tolerant here.

Grouping commas need a decision. "1,234.50" is an ordinary way to write an amount and gets through now, so it should keep getting through. Simply stripping every comma would be too loose: "1,5", probably meant as one and a half, would quietly count as fifteen. I therefore accept commas only where they separate groups of three digits after a leading group of one to three. "1,234.50" passes and "1,5" is reported.

The obvious alternative is to build a BigDecimal and catch NumberFormatException. It would still need the comma rule in front of it, and the days rule would need a further test for a fractional part. Since nothing here computes with the figure, a pattern for each of the two forms states the whole rule in one place, with no exception used for control flow and no new import.

I leave the values themselves alone. The setters put the cell text into the schema before the check runs, and the new methods only read it, so "1,234.50" is still stored with its comma and "30.0" with its decimal part. Normalising would be a separate decision, because the code that later consumes these records probably has its own expectations about the text.

The messages contain only fixed field names and the row number, not the offending text, in keeping with the existing ones. They also go into the same errors list at the same point in the sequence as the blank checks they take over, so a sheet with several faults still lists them all in field order instead of stopping at the first. No public signature moves either: UIUploadData constructs the object and calls execute with the request, response and paramUtils, and that call keeps compiling as it is.

Two comments need attention. The one at the top says the readers add blank-field messages, which would no longer be the whole story, and the one above the header check speaks only of missing fields. Both should mention figures as well. The patterns deserve comments of their own with accepted and rejected samples, since a regular expression with grouping in it is slow to read cold.

Tests should pin the boundaries of each form. For amounts: "0", "-12.5", ".5", "1,234.50" and "1.25E7" accepted; "12万", "1,5", "12,34" and "abc" reported once each. For the credit term: "0", "30" and "30.0" accepted; "30.5", "-30" and "60天" reported. A row with turnover, invoice number and invoice date all blank should yield exactly three messages naming "信用销售额", "发票号" and "发票日" in that order, and a value with surrounding spaces should be judged by its trimmed text while the stored text stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles an uploaded Excel declaration sheet. It first checks the file name suffix and that the
  * file lies in the upload repository, then reads the sheet twice: once into a single header record
- * and once into one detail record per row from the seventh row on. Both readers add blank-field
- * messages to the shared errors list. executeUpload must run first because it creates that list
+ * and once into one detail record per row from the seventh row on. Both readers add messages to
+ * the shared errors list for blank fields and for amounts that are not numbers; the detail reader
+ * also reports credit terms that are not a whole number of days. The cell text itself is stored
+ * as it was read. executeUpload must run first because it creates that list
  * fresh, and executeUpload1 deletes the file after reading it. If any message was collected, an
  * HTML error page is written to the response; otherwise both results are set as request attributes
  * and the request is forwarded to a JSP page.
@@ -28,6 +30,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UIDeclareInfoUpload {
+	/**
+	 * Form of an amount: an optional sign, digits with an optional decimal part, and an optional
+	 * exponent. Commas are allowed only as thousands separators, so "1,234.50" passes while "1,5"
+	 * does not. The exponent is there for large values that arrive in a form such as "1.25E7".
+	 */
+	private static final String NUMBER_PATTERN =
+			"[+-]?"
+			+ "((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)"
+			+ "([eE][+-]?\\d+)?";
+	/**
+	 * Form of a credit term in days: digits, optionally followed by a decimal part of zeros only.
+	 * "30" and "30.0" pass, while "30.5", "-30" and "30天" do not.
+	 */
+	private static final String DAYS_PATTERN = "\\d+(\\.0*)?";
 	/**
 	 * Grid from the most recent read by either upload method, indexed as row then column.
 	 */
@@ -130,8 +146,8 @@
             prpCdeclareSchema.setDECLAREENDDATE(data[3][4]);
             prpCdeclareSchema.setSUMTURNOVER(data[4][1]);
             prpCdeclareSchema.setCURRENCY(data[4][3]);
-            // Each blank field adds a message rather than throwing, so one sheet can report all
-            // its missing fields at once.
+            // Each blank field, and a total that is not a number, adds a message rather than
+            // throwing, so one sheet can report all its faulty fields at once.
             this.checkDeclare(prpCdeclareSchema);
             blPrpCdeclare.setArr(prpCdeclareSchema);
 
@@ -160,13 +176,47 @@
 		if (prpCdeclareSchema.getDECLAREENDDATE().trim().equals("")) {
 			errors.add("\"申报终止日期\"不能为空");
 		}
-		if (prpCdeclareSchema.getSUMTURNOVER().trim().equals("")) {
-			errors.add("\"信用销售总额\"不能为空");
-		}
+		this.checkAmount("\"信用销售总额\"",
+				prpCdeclareSchema.getSUMTURNOVER());
 		if (prpCdeclareSchema.getCURRENCY().trim().equals("")) {
 			errors.add("\"币种\"不能为空");
 		}
 
+	}
+
+	/**
+	 * 校验金额：不能为空，且必须是数字
+	 * 
+	 * @param name
+	 *            field name as it is to appear at the start of the message
+	 * @param value
+	 *            cell text, which is only read here and never changed
+	 */
+	private void checkAmount(String name, String value) {
+		String text = value.trim();
+		// A blank cell gets the blank message only, never both.
+		if (text.equals("")) {
+			errors.add(name + "不能为空");
+		} else if (!text.matches(NUMBER_PATTERN)) {
+			errors.add(name + "必须是数字");
+		}
+	}
+
+	/**
+	 * 校验天数：不能为空，且必须是不小于0的整数
+	 * 
+	 * @param name
+	 *            field name as it is to appear at the start of the message
+	 * @param value
+	 *            cell text, which is only read here and never changed
+	 */
+	private void checkDays(String name, String value) {
+		String text = value.trim();
+		if (text.equals("")) {
+			errors.add(name + "不能为空");
+		} else if (!text.matches(DAYS_PATTERN)) {
+			errors.add(name + "必须是不小于0的整数");
+		}
 	}
 
 	public BLPRPCDECLAREDETAIL executeUpload1(File file) throws Exception {
@@ -225,10 +275,8 @@
 				.equals("")) {
 			errors.add("第" + (index + 1) + "条买方信息的\"买方名称\"不能为空");
 		}
-		if (prpCdeclareDetailSchema.getCREDITTERM().trim()
-				.equals("")) {
-			errors.add("第" + (index + 1) + "条买方信息的\"信用期限（天）\"不能为空");
-		}
+		this.checkDays("第" + (index + 1) + "条买方信息的\"信用期限（天）\"",
+				prpCdeclareDetailSchema.getCREDITTERM());
 		if (prpCdeclareDetailSchema.getPRODUCTDESC().trim()
 				.equals("")) {
 			errors.add("第" + (index + 1) + "条买方信息的\"商品名称\"不能为空");
@@ -241,22 +289,18 @@
 				.equals("")) {
 			errors.add("第" + (index + 1) + "条买方信息的\"币种\"不能为空");
 		}
-		if (prpCdeclareDetailSchema.getTURNOVER().trim()
+		this.checkAmount("第" + (index + 1) + "条买方信息的\"信用销售额\"",
+				prpCdeclareDetailSchema.getTURNOVER());
+		if (prpCdeclareDetailSchema.getINVOICENO().trim()
 				.equals("")) {
 			errors.add("第" + (index + 1) + "条买方信息的\"发票号\"不能为空");
 		}
-		if (prpCdeclareDetailSchema.getINVOICENO().trim()
+		if (prpCdeclareDetailSchema.getINVOICEDATE().trim()
 				.equals("")) {
 			errors.add("第" + (index + 1) + "条买方信息的\"发票日\"不能为空");
 		}
-		if (prpCdeclareDetailSchema.getINVOICEDATE().trim()
-				.equals("")) {
-			errors.add("第" + (index + 1) + "条买方信息的\"买方编号\"不能为空");
-		}
-		if (prpCdeclareDetailSchema.getINVOICEAMOUNT().trim()
-				.equals("")) {
-			errors.add("第" + (index + 1) + "条买方信息的\"发票金额\"不能为空");
-		}
+		this.checkAmount("第" + (index + 1) + "条买方信息的\"发票金额\"",
+				prpCdeclareDetailSchema.getINVOICEAMOUNT());
 	}
 	/**
 	 * @return html文件
